On short screens, or with a large system font size, the illustration, title and description of the face-capture instructions can need more height than the layout leaves them, and the end of the text is cut off with no way to reach it. Users should be able to scroll that part and see when more text lies below, while the terms, privacy link and continue button stay in place.

The group holding the illustration, title and description takes `weight(1f)`, so it receives whatever height remains once the terms, link, spacer and button are measured. That keeps the button pinned, but it also puts a hard limit on the group. A plain `Column` measures its children in order and offers each one only the height still free, so the description, which comes last, absorbs the whole shortage. Large font sizes make this worse from both sides, because the text grows while the terms and link below it grow too.

I want only this group to scroll. Scrolling the whole body would conflict with the `weight(1f)` layout and could push the continue button out of view, which is what the present arrangement prevents. Placing `verticalScroll` after `weight(1f)` and `fillMaxWidth()` keeps the viewport at its allotted size and lets the content grow past it. The modifier passes the minimum height on, so `Arrangement.Center` still centres content that fits.

A scrollable area that merely ends at the terms line gives little sign that more text follows, so I also want a `Divider` there while content remains below. Its visibility comes from comparing `value` with `maxValue` on the scroll state, inside `derivedStateOf` so that scrolling does not recompose the layout on every pixel. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would briefly show the line even when everything fits, so that value has to count as unknown. I switch the line's colour instead of adding and removing the `Divider`, because its thickness would otherwise change the viewport height whenever it came or went. The cost is a constant 1dp taken from the group.

Suppose the group gets 300dp at density 1 and its content needs 400dp. Today the content has to fit in 300dp, so 100dp of it is lost. With scrolling, the viewport is 299dp and `maxValue` is 101: the line shows at `value` 0 and disappears at 101. If the group gets 500dp for the same content, today there is 50dp above and below it. Afterwards the viewport is 499dp, the margins are 49.5dp before pixel rounding, `maxValue` is 0 and the line stays transparent.

The header comment says that `FaceCaptureInstructionsContent` holds no state, which stops being true, so it has to mention the scroll position. The function's parameters do not change, and it still renders without a view model. A UI test should use a small height with a large font scale, scroll to the end of the description and check that the continue button remains displayed throughout. A second case with ample height should confirm that the group is centred and that no line is visible. `HtmlText` will now be measured with unbounded height, which is probably fine for text but should be checked on a device.

@@ -2,8 +2,8 @@
  * Lays out the face-capture instructions: a toolbar, a centred illustration with title and HTML
  * description, a terms line, a tappable privacy-policy line and a continue button.
  * FaceCaptureInstructionsScreen only binds view-model methods to callbacks.
- * FaceCaptureInstructionsContent takes plain lambdas and holds no state, so it can be rendered
- * without a view model.
+ * FaceCaptureInstructionsContent takes plain lambdas and holds only its scroll position, so it can
+ * be rendered without a view model.
  */
 package sk.o2.mojeo2.onboarding.facereco.facecaptureinstructions
 
@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -72,13 +79,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this group all height left after the terms, link, spacer and button
-            // have been measured. That keeps those pinned to the bottom, with the illustration
-            // centred in the remaining space.
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more
+            // content.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            // weight(1f) gives this group all height left after the divider, terms, link, spacer
+            // and button have been measured. That keeps those pinned to the bottom, with the
+            // illustration centred in the remaining space. Content taller than that space scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,6 +120,15 @@
                 )
             }
 
+            // The divider shows that the text above continues. It always takes up its height, so
+            // the scrollable area does not resize when the line appears or disappears.
+            Divider(
+                color = if (hasMoreBelow) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+            )
             Text(
                 text = Texts.getString(R.string.face_capture_instructions_terms_of_use),
                 color = resolveContentColor(LocalContentColor.current),
